Pictures shrunk for display ignore the orientation that the camera recorded in the file. A phone photo taken upright is often stored as landscape pixels plus an EXIF orientation tag, and it then appears lying on its side, upside down or mirrored in the app. The scaled picture should come out the right way up for every standard orientation value, still fit the requested size and keep its proportions. Pictures with no orientation, or one that cannot be read, should look exactly as they do now, and an unreadable picture should still give null.

scaleBitmapFromUri takes the path out of the Uri, decodes the file at a reduced sample size, and then either returns the decoded bitmap or passes it through createScaledBitmap. At no point does it ask how the picture is meant to be held. BitmapFactory hands back the pixels in the order in which the file stores them and does not act on the EXIF orientation tag, so whatever turn the camera recorded is lost on the way to the screen.

This matters because many phone cameras write the sensor's rows as they are and only note in the tag that a viewer should turn them. A portrait shot is then a landscape block of pixels with orientation 6, which means a quarter turn clockwise. ImageUploadActivity asks for its picture with a size of 250, as part of setting a profile image, and a face lying on its side is about the most noticeable way for that to go wrong. Whether the file behind its outputUri still carries the tag depends on how that file is written, which I still have to check. The method accepts any picture file, though, so it should be right on its own terms.

A concrete case: a file of 4000x3000 pixels tagged 6, with size 250. The sample loop goes 1, 2, 4, 8 and stops there, since 3000 / 16 is 187 and falls below 250. The decode gives about 500x375, the factor is 0.5, and the result is 250x188. Today that landscape bitmap is returned, with the subject on its side. With the turn applied, the same 250x188 pixels come back as an upright 188x250 bitmap.

The second case is the early return. A 200x150 picture with size 250 satisfies w <= size && h <= size, so the present code returns it at once as decoded. If it is tagged 3 it is shown upside down. Adding the turn only after createScaledBitmap would leave every small picture wrong, so the scaling has to become a conditional step and both routes have to meet at one final return. The small picture then keeps its 200x150 size and is rotated by 180 degrees.

I considered folding the scale and the rotation into a single matrix, which would save one intermediate bitmap. I prefer to keep createScaledBitmap as it is, because the rounding and the minimum of 1 pixel per side then stay identical for every picture that needs no turn. The extra cost is small: the turn runs last, on a bitmap that already fits the box, so the additional allocation is of display size and not of photo size. The intermediate bitmap is left to the garbage collector, as the method already does with the decoded one after scaling.

The order also raises the question whether the sample size and the scale factor should be worked out on the turned dimensions. They need not be. The box is size by size, so swapping width and height changes neither the condition in the loop nor the minimum of the two ratios. I want a short comment beside the loop to say so, because anyone who later introduces a box with different width and height would have to revisit exactly that point.

For reading the tag I use the platform's ExifInterface, which takes the same plain path that the decode already uses. Its constructor can throw IOException. In that case I print the stack trace and treat the picture as upright, because the pixels have been decoded successfully by then and a picture that is possibly turned is more useful than none. The read happens after the null check on the bitmap, so an unreadable file still yields null and never reaches the tag reader, and neither does a Uri without a path.

The tag has eight defined values, and I cover all of them instead of only the three rotations. Values 2 and 4 are plain mirrorings, 3, 6 and 8 are rotations, and 5 and 7 combine a quarter turn with a mirroring. The mirrored ones are rarer, but some front cameras may produce them, and handling half of the table would leave a gap that is hard to explain. Value 1, the undefined value 0 and anything unexpected fall to the default branch, which returns the very same bitmap without copying it.

The two combined cases deserve care, since the order of the operations decides the outcome. Transpose must send a pixel at (x, y) to (y, x). In Android's coordinates, with y pointing down, a rotation by 90 degrees sends it to (-y, x), and mirroring horizontally afterwards gives (y, x), which is right. Transverse starts from 270 degrees, giving (y, -x), and the same mirroring then gives (-y, -x). Hence setRotate followed by postScale; with preScale the two cases would change places. Bitmap.createBitmap moves the result back to the origin, so no translation is needed.

I pass false for the filter argument of createBitmap. Every one of these transformations maps whole pixels onto whole pixels, so there is nothing to interpolate, and the smoothing that createScaledBitmap has already done is not repeated.

The signature stays as it is, so the existing call compiles and receives a bitmap inside the same box. What a caller can notice is that a tagged picture now comes back turned, and that for values 5 to 8 its width and height are exchanged compared with before. That is the purpose, but it belongs in the method's Javadoc, and the summary at the top of the file should mention it too. The comment saying that a small bitmap is returned as decoded would become false and has to be reworded, since from then on only its size is guaranteed to be kept.

A test should use a small picture with a different colour in each corner, written once per orientation value, and check where the corners end up as well as the dimensions. Dimensions alone cannot tell 6 from 8 or 5 from 7. It should run once with a size larger than the picture and once with a smaller one, so that both routes are covered. Beyond that it should pin an untagged file, whose result must match the plain scaled decode, and a missing file, which must still give null. These tests need real bitmap decoding, so they probably belong on a device or an emulator.

@@ -3,7 +3,8 @@
  * createSelectImageDialog starts the picker activity for result. For the camera it first inserts
  * an empty MediaStore row and passes that Uri as the output, so the photo is written there.
  * imageUpload posts a multipart form through HttpClient.absPost to the fixed upload URL and
- * reports the reply text. scaleBitmapFromUri decodes a file at a reduced size.
+ * reports the reply text. scaleBitmapFromUri decodes a file at a reduced size and turns it
+ * upright according to the file's EXIF orientation tag.
  */
 package com.welvito.sllin.moleculezfinancial.image;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Picks a picture (gallery: request 123, camera: request 456, both answered in the activity's
@@ -93,7 +97,12 @@
         });
     }
 
-    /** The picture file at the Uri's path, scaled down to fit in size x size; null if unreadable. */
+    /**
+     * The picture file at the Uri's path, scaled down to fit in size x size and turned upright;
+     * null if unreadable. Cameras often store the pixels as the sensor saw them and record in the
+     * EXIF orientation tag how to turn them. The tag is applied here, so the width and height of
+     * the result may be swapped against those of the file. A file without the tag is not turned.
+     */
     public static Bitmap scaleBitmapFromUri(Uri uri, int size) {
         String path = uri.getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -103,6 +112,8 @@
         // The sample size doubles while both halved dimensions stay at or above size. For a
         // 4000x3000 file with size 500, it goes 1 to 2 to 4 and stops at 8, because 3000/8 = 375 <
         // 500; the decode then gives about 1000x750.
+        // The box is square, so a later quarter turn, which swaps width and height, changes
+        // neither this sample size nor the scale factor below.
         int sample = 1;
         while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) sample *= 2;
         // Fresh options clear inJustDecodeBounds so the second decode reads the pixels.
@@ -111,12 +122,69 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // A bitmap already inside the box is returned as decoded. Otherwise both sides scale by
+        // A bitmap already inside the box keeps its decoded size. Otherwise both sides scale by
         // one factor to keep the aspect ratio, each at least 1 pixel, so 1000x750 with size 500
         // uses 0.5 and gives 500x375.
-        if (w <= size && h <= size) return bitmap;
-        float scale = Math.min((float) size / w, (float) size / h);
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+        if (w > size || h > size) {
+            float scale = Math.min((float) size / w, (float) size / h);
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+        }
+        // The turn comes last, so it only has to copy the small bitmap.
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation tag of the file at path, one of the ExifInterface.ORIENTATION_ values.
+     * A file without the tag, or one whose tags cannot be read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so the picture is still worth showing as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks; the same bitmap if it is
+     * upright already or the value is unknown.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // Transpose and transverse are a quarter turn first and a horizontal mirroring after
+            // it; the other way round, the two would change places.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Whole pixels land on whole pixels here, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
